The dialog click listener selects its behaviour from a bare integer and an untyped target. If a caller pairs the wrong target with a kind, nothing fails until a user presses the dialog button. At that point the cast throws, far from the line that made the mistake. The magic numbers 0, 1 and 2 also say nothing about which screen they mean.

The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind and the target type. There should also be a typed way to create it for each screen, so a mismatch cannot compile. Click behaviour must stay exactly as it is today.

At present the constructor stores `kind` and `target` without looking at them. All the knowledge of which target type belongs to which kind lives inside `onClick`. Kind 0 casts to `ReaderActivity`, kind 1 to `SettingsFragment`, and every other kind to `SettingsMoreFragment`. The header comment admits the weakness: a target that does not match its kind makes the cast in `onClick` throw `ClassCastException`. That happens on the main thread in response to a button press, and the stack trace points at the listener rather than the caller that built it wrongly.

The three known call sites pass correct pairs. The settings-more click listener passes 2 with a `SettingsMoreFragment`, the account settings passes 1 with a `SettingsFragment`, and the reader activity passes 0 with itself. So nothing is broken today. The problem is how fragile the design is. Any new dialog, or a copy-pasted line with the wrong number, fails only at click time, and only if someone happens to press the button in testing.

I want two things. First, the constructor validates the pair. A private static `matches(kind, target)` mirrors the switch in `onClick` exactly: 0 requires `ReaderActivity`, 1 requires `SettingsFragment`, and any other value requires `SettingsMoreFragment`. On a mismatch the constructor throws `IllegalArgumentException` with a message naming the target's class, or "null", and the kind. Second, I add three typed static factories, `forReader`, `forLogout` and `forSettingsMore`. Their parameter types make a mismatch a compile error. The public constructor and the public `kind` and `target` fields stay as they are, so the existing call sites compile and behave unchanged. Those callers can move to the factories later.

I also considered replacing the integer with an enum, or splitting the class into three listeners. Both would break the public constructor signature that three files use. The header comment documents the "any other value means more-settings" rule, and the field's own comment repeats it, so I keep that rule. The constants `KIND_READER`, `KIND_LOGOUT` and `KIND_SETTINGS_MORE` name 0, 1 and 2. They are compile-time constants, so they can stand as case labels.

`onClick` becomes a short dispatcher. It switches on `this.kind` and hands the cast target to one private method per screen. The body of each method is the body of the matching case today, moved as is. The reader handler still sets `isWorkManagerReady` before the book check, still calls `yc.i_2.G` only when `book` is non-null, and still cancels the dialog. The logout handler still neither cancels nor dismisses. The settings-more handler still dismisses after launching its task. The comments about those differences move along with the code. The casts in the dispatcher remain, but because both fields are final and the constructor has checked them, the casts can no longer fail.

Null is an edge case worth stating. Today `new DialogClickListener(0, null)` constructs fine. On click, `(ReaderActivity) null` succeeds, and the very next line, `activity.isWorkManagerReady = true`, throws `NullPointerException`. With the new lines, `instanceof` is false for null, so construction throws `IllegalArgumentException` with "Target null does not match dialog kind 0". That is a deliberate behaviour change, but only for input that could never have worked.

A mismatched example shows the gain. Take `new DialogClickListener(1, settingsMoreFragment)`. Today the object is created, and pressing the button throws `ClassCastException` from the `(SettingsFragment) target` cast. Under the new lines the constructor throws at once. The message is "Target com.alrevik.ekitapyurdu.ui.main.settings_more.SettingsMoreFragment does not match dialog kind 1". The correct pair `(2, settingsMoreFragment)` behaves exactly as before: construction succeeds, and a click launches `SettingsMoreTask` and dismisses the dialog. The same pair built through `forSettingsMore` gives an identical listener with `kind` 2.

The header comment's last sentence describes the click-time `ClassCastException`, so it has to change. It will instead say that the constructor checks the pair and that the factories rule out mismatches. The rest of the header stays true, and so does the doc on `kind`.

Tests should pin down several points. Each factory yields the expected `kind` and the same `target`. The constructor rejects a wrong type for kinds 0, 1 and some other value such as 5, and rejects null for each. Any kind other than 0 or 1 is accepted with a `SettingsMoreFragment`. The click behaviour is unchanged: cancel for kind 0 even when `book` is null, no cancel or dismiss for kind 1, and dismiss for the default case.

@@ -3,8 +3,9 @@
  * the reader activity and builds a CheckAndEmitFlag task with its book id and true, kind 1 builds
  * a logout task for the settings screen, and any other kind builds the more-settings task. Each
  * task is built over the screen's view model and handed, with that view model's scope, to
- * yc.i_2.G. The target given to the constructor must match kind, or the cast in onClick throws
- * ClassCastException.
+ * yc.i_2.G. The constructor checks that the target matches kind and throws
+ * IllegalArgumentException otherwise; the typed factory methods rule out a mismatch at compile
+ * time.
  */
 package app.bridge;
 
@@ -24,6 +25,10 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_READER = 0;
+    public static final int KIND_LOGOUT = 1;
+    public static final int KIND_SETTINGS_MORE = 2;
+
     /**
      * Any value other than 0 or 1 selects the more-settings branch.
      */
@@ -31,8 +36,35 @@
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        if (!matches(kind, target)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not match dialog kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener forReader(ReaderActivity activity) {
+        return new DialogClickListener(KIND_READER, activity);
+    }
+
+    public static DialogClickListener forLogout(SettingsFragment fragment) {
+        return new DialogClickListener(KIND_LOGOUT, fragment);
+    }
+
+    public static DialogClickListener forSettingsMore(SettingsMoreFragment fragment) {
+        return new DialogClickListener(KIND_SETTINGS_MORE, fragment);
+    }
+
+    private static boolean matches(int kind, Object target) {
+        switch (kind) {
+            case KIND_READER:
+                return target instanceof ReaderActivity;
+            case KIND_LOGOUT:
+                return target instanceof SettingsFragment;
+            default:
+                return target instanceof SettingsMoreFragment;
+        }
     }
 
     /**
@@ -41,38 +73,43 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int argument) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                ReaderActivity activity = (ReaderActivity) target;
-                // Set before the book check, so the flag is set even when no book is loaded.
-                activity.isWorkManagerReady = true;
-                Book book = activity.book;
-                if (book != null) {
-                    int bookId = book.getBookId();
-                    ReaderActivityViewModel viewModel = activity.getViewModel();
-                    yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new CheckAndEmitFlag(viewModel, bookId, true, null), 3);
-                }
-                // Kind 0 cancels the dialog and the default case dismisses it, while kind 1 does
-                // neither here.
-                dialogInterface.cancel();
+        // The constructor has checked target against kind, so these casts cannot fail.
+        switch (this.kind) {
+            case KIND_READER:
+                onReaderClick(dialogInterface, (ReaderActivity) this.target);
                 return;
-            }
-            case 1: {
-                SettingsFragment fragment = (SettingsFragment) target;
-                SettingsViewModel viewModel = fragment.getViewModel();
-                yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new LogoutTask(viewModel, null), 3);
+            case KIND_LOGOUT:
+                onLogoutClick((SettingsFragment) this.target);
                 return;
-            }
-            default: {
-                SettingsMoreFragment fragment = (SettingsMoreFragment) target;
-                SettingsMoreViewModel viewModel = fragment.getViewModel();
-                yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new SettingsMoreTask(viewModel, null), 3);
-                dialogInterface.dismiss();
+            default:
+                onSettingsMoreClick(dialogInterface, (SettingsMoreFragment) this.target);
                 return;
-            }
         }
     }
 
+    private static void onReaderClick(DialogInterface dialogInterface, ReaderActivity activity) {
+        // Set before the book check, so the flag is set even when no book is loaded.
+        activity.isWorkManagerReady = true;
+        Book book = activity.book;
+        if (book != null) {
+            int bookId = book.getBookId();
+            ReaderActivityViewModel viewModel = activity.getViewModel();
+            yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new CheckAndEmitFlag(viewModel, bookId, true, null), 3);
+        }
+        // The reader kind cancels the dialog and the more-settings kind dismisses it, while the
+        // logout kind does neither here.
+        dialogInterface.cancel();
+    }
+
+    private static void onLogoutClick(SettingsFragment fragment) {
+        SettingsViewModel viewModel = fragment.getViewModel();
+        yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new LogoutTask(viewModel, null), 3);
+    }
+
+    private static void onSettingsMoreClick(DialogInterface dialogInterface, SettingsMoreFragment fragment) {
+        SettingsMoreViewModel viewModel = fragment.getViewModel();
+        yc.i_2.G(ViewModelKt.getViewModelScope(viewModel), null, 0, new SettingsMoreTask(viewModel, null), 3);
+        dialogInterface.dismiss();
+    }
+
 }
